Path expansion only ever reaches the links directly touching the input path. Where links are short or the position estimate lags, that is too narrow. Let callers choose how many links outward the expansion goes, and keep today's result for callers who don't choose.

Today expandPath gathers the link ids of the input path into mainLinkIds, copies them into adjacentLinks, and adds whatever getNeighborLinkIds returns for each main link. That is exactly one step outward. The loop walks mainLinkIds and never looks at the links it has just added, so nothing two links away can enter the result. On a network cut into short links, one step may cover very little distance, and the true position can probably fall outside the candidates.

I want the reach to be a hop count passed per call, through a second expandPath that takes the path and the count. The existing one-argument form stays as the override and passes 1. Calling the existing method repeatedly on its own output would also widen the reach, but each round would build a full list of positions only to reduce it to link ids again. A field set through the constructor is worse: BuildingMap constructs this class with five arguments, and one reach for the whole map doesn't suit callers with different needs.

The search goes outward in rings. Each round asks for neighbours of the newest ring only, drops links already collected, and stops early once a ring is empty, so loops in the network and large counts do no repeated work. A count of zero or below leaves just the links of the input path, which I think is a natural reading and worth documenting. The class comment speaks only of direct neighbours, so its wording has to widen too.

Take links 1, 2, 3 and 4 joined in a chain, with a path lying on link 1. The present lines select links 1 and 2, and a count of 1 selects the same. A count of 2 gives 1, 2 and 3, and a count of 10 gives all four and then stops. A test should pin those cases, the zero count, a ring-shaped network where no link appears twice, and equality between the one-argument form and a count of 1.

@@ -3,7 +3,7 @@
  * geometry, channel-to-link lookup, feature selection and likelihoods from the RadioMap, and
  * neighbour and floor topology from inherited methods. Each link is sampled as numberOfPoints
  * positions spaced distanceInterval apart, starting at offset 0. The methods differ only in which
- * links they sample: those heard in the measurements, those plus their neighbours, all links on
+ * links they sample: those heard in the measurements, those plus links within some hops, all links on
  * the path's floors, all links on one floor, or every link.
  */
 package unnamed;
@@ -59,6 +59,14 @@
 
 	@Override
 	public final List<NetPosition> expandPath(final List<NetPosition> path) {
+		return expandPath(path, 1);
+	}
+
+	/**
+	 * Expands the path to all links at most the given number of hops away from its own links.
+	 * With zero or fewer hops only the links of the path itself are sampled.
+	 */
+	public final List<NetPosition> expandPath(final List<NetPosition> path, final int hops) {
 		// Only the links of the input path matter here; their offsets are discarded.
 		Set<LinkId> mainLinkIds = new TreeSet<>();
 		for (int i = 0; i < path.size(); i++) {
@@ -66,10 +74,17 @@
 			mainLinkIds.add(position.linkId);
 		}
 
-		// Add links adjacent to the links in the input path
+		// Add links around the links in the input path, one ring of neighbours per hop
 		Set<LinkId> adjacentLinks = new TreeSet<>(mainLinkIds);
-		for (LinkId linkId : mainLinkIds) {
-			adjacentLinks.addAll(getNeighborLinkIds(linkId));
+		Set<LinkId> outerLinks = mainLinkIds;
+		for (int hop = 0; hop < hops && !outerLinks.isEmpty(); hop++) {
+			Set<LinkId> nextLinks = new TreeSet<>();
+			for (LinkId linkId : outerLinks) {
+				nextLinks.addAll(getNeighborLinkIds(linkId));
+			}
+			nextLinks.removeAll(adjacentLinks); // keep only links not reached before
+			adjacentLinks.addAll(nextLinks);
+			outerLinks = nextLinks;
 		}
 
 		// collect all the poses to build the expanded path
